When a heading bar already has a progress bar, giving it a different one does nothing and leaves no trace. The caller goes on updating a bar that nobody sees. The application log should show when this happens and which call caused it; display behaviour must stay unchanged.

setProgressBar returns at once when hasProgressBar is true. The field progressBar keeps the earlier instance and the argument is dropped. For a caller that has just created a new bar and starts driving it, the only symptom is a display that never moves, and nothing points back to the refused call.

I considered replacing the old bar or throwing an exception. Both change what callers get today, and a view that harmlessly sets its bar twice would start to behave differently or fail. A warning through java.util.logging keeps the early return and needs no new dependency. The logger only records setProgressBar itself as the source, which says little when many views build such headings, so I attach a Throwable whose stack trace leads to the caller. It is only logged, never thrown. The message also carries both bars through their normal string form, which shows their class and, if set, their name.

Passing the instance that is already held is not a lost bar, so I compare by identity and stay quiet in that case. That also covers any code that sets the same bar again to refresh the layout. A null argument while a bar is present returns silently today and must not start to fail; string concatenation handles it and prints null for the ignored bar. The cost is one stack trace per refused call, so a view that keeps offering fresh bars would be noisy, but that is the mistake worth seeing.

Take bars A and B. Today, setting A and then B leaves A in progressBar and says nothing. With the change A still stays, and one warning names A as current and B as ignored. Setting A twice logs nothing. A test should attach a handler to the class's logger and pin down those two cases plus null after A, checking each time that getProgressBar still gives A. The constructor is untouched, so the views that create headings with an icon, a title and a listener are unaffected.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -76,6 +78,9 @@
 
     private static final int iconWidth = PEmptyIcon.ICON_20.getIconWidth();
 
+    // Reports calls that have no visible effect
+    private static final Logger logger = Logger.getLogger(PTaskViewHeadingBar.class.getName());
+
     // Header label, status label. Used to change status text in setStatusText()
     private PPanel headingPanel;
     private PLabel statusLabel;
@@ -504,10 +509,19 @@
      * Adds the progress bar component into the task view heading bar.
      * Base them on whether there is groups and whether there's a additional information
      * 
-     * @param pbar progress bar
+     * @param pbar progress bar. Ignored if the heading bar already has one; a warning is logged
+     *            if the ignored bar is not the one already present
      */
     public void setProgressBar(JProgressBar pbar) {
         if (hasProgressBar) {
+            // The same bar again is harmless, but another one would never be shown
+            if (pbar != progressBar) {
+                // The throwable is only logged, its stack trace tells who made the call
+                logger.log(Level.WARNING,
+                        "Progress bar ignored, heading bar already has one. Current: " + progressBar
+                                + ", ignored: " + pbar,
+                        new Throwable("Location of the ignored call"));
+            }
             return;
         }
 
